Only the registry path prefix decides an item's material tier, plus one hard-wired exception for vanilla shears. Items whose names carry no material prefix can never join quality crafting. Items whose prefix misleads, such as a golden apple or iron bars, get a tier they should not have. Nothing can be fixed without editing this enum again.

Other parts of the mod and addons should be able to assign a tier to a specific item, or withdraw that assignment. That assignment should take precedence over the naming rule. Items nobody assigns must keep their current tiers.

Right now `getTier` does two things. It returns IRON when the item is exactly `Items.SHEARS`. Otherwise it takes the path of the item's registry key and tests a fixed chain of prefixes: "copper_", "silver_", "golden_" or "gold_", "iron_", "ancient_metal_", "mithril_", "adamantium_". Anything else falls through to NONE. The shears line already shows the weakness. As soon as one item breaks the naming convention, the only remedy is another hard-coded branch in this enum.

The convention fails in both directions. A piece of equipment whose path lacks the prefix, say a "knife_of_mithril", lands in NONE. Quality cycling and experience pricing then skip it, because the crafting handler and the experience calculator both bail out on NONE. The prefix test also sweeps in things that merely share the word. "golden_apple" starts with "golden_", so today it comes back as GOLD. "iron_bars" comes back as IRON. Whether such items ever reach the crafting paths depends on their ingot counts, which are probably computed elsewhere. Either way the tier itself is wrong, and callers have no way to correct it.

I want a small explicit assignment table that the lookup consults first. I'll use a static `Map<Item, EquipmentMaterialTier>` on the enum, filled through a public `registerItemTier(Item, EquipmentMaterialTier)` and emptied per item through `unregisterItemTier(Item)`. Both return the previous entry, so a caller can tell whether it replaced someone else's assignment. The enum is the natural home for this. It already owns the mapping from item to tier, and four callers go through `getTier` alone. They all see the new behaviour without being touched.

One alternative the code suggests is to keep adding `if (item == Items.X)` branches next to the shears check. That keeps everything in one method, but it forces addons to patch this file and it cannot remove a tier. Another is to let each constant carry its own list of prefixes. That only reshuffles the naming rule and still cannot express "this particular item is MITHRIL" or "this particular item is nothing". Per-item assignment covers both cases. Registering NONE becomes the way to pull a mis-prefixed item out.

I leave the shears branch where it is rather than moving shears into the table as a pre-filled entry. Filling the table from a static initializer would reference `Items` as soon as the enum class loads. Today `Items` is only touched when `getTier` actually runs, and I don't want to change when vanilla item classes get initialised. I put the table lookup ahead of the shears check, so an explicit assignment can still override the shears default. Without any registration the order of the remaining checks and every result stay exactly as they are.

For the map I pick a `ConcurrentHashMap`. Mod setup work can run in parallel, while lookups happen during crafting on other threads, so a plain `HashMap` would be fragile. `Item` does not override equality, so keys compare by instance, which is what I want. The catch is that `ConcurrentHashMap` rejects null keys. Calling `get(null)` would throw where the old code went on to `Items.SHEARS` comparison and the registry lookup. So `getTier` only consults the table for a non-null item, and a null item falls through to the old path unchanged. Registering with a null item or a null tier throws, and the javadoc states that neither argument may be null.

Some examples. For "copper_knife" with nothing registered, the table lookup misses, it isn't shears, and "copper_" matches, so it is COPPER before and after. For "knife_of_mithril", today's result is NONE. After `registerItemTier(item, MITHRIL)` it becomes MITHRIL, so `getMaxQuality()` is LEGENDARY and a MASTERWORK coefficient of 20480 applies. For the golden apple, today's GOLD becomes NONE after registering NONE. After `unregisterItemTier` it returns to GOLD by prefix.

The header comment says the enum sorts items by path prefix. That is no longer the whole story, so it gains a clause about explicit assignments. The Chinese javadoc on `getTier` gets a line saying the table wins over both the shears rule and the prefixes. The inline comment about the first matching prefix stays true as written, since it describes only the prefix chain. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, kept in their own group after the Minecraft imports.

A test should check several things. An unregistered prefixed item keeps its tier. A registered item without a prefix picks up the assigned tier and its coefficients. Registering NONE on a prefixed item yields NONE. Registering on shears overrides IRON, and unregistering restores IRON. Unregistering any item restores its prefix result. Re-registering returns the prior tier. `getTier(null)` behaves exactly as it did before.

@@ -1,5 +1,6 @@
 /*
- * Sorts an item into a material tier by the prefix of its registry path. Each tier holds the
+ * Sorts an item into a material tier by the prefix of its registry path, unless the item has been
+ * given a tier explicitly through registerItemTier. Each tier holds the
  * highest quality it can reach and an experience coefficient per quality. QualityExpCalculator
  * multiplies a coefficient by the item's ingot count to price a quality, and
  * QualityCraftingHandler uses the maximum quality to bound quality cycling.
@@ -9,6 +10,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum EquipmentMaterialTier {
     /**
@@ -28,6 +32,12 @@
     private final EquipmentQuality maxQuality;
     private final int expFine, expExcellent, expSuper, expMasterwork, expLegendary;
 
+    /**
+     * Explicit item-to-tier assignments that take precedence over the shears rule and the registry
+     * path prefixes. Keyed by item instance; safe to fill during parallel mod setup.
+     */
+    private static final Map<Item, EquipmentMaterialTier> ITEM_OVERRIDES = new ConcurrentHashMap<>();
+
     EquipmentMaterialTier(EquipmentQuality maxQuality, int fine, int excellent, int superVal, int masterwork, int legendary) {
         this.maxQuality = maxQuality;
         this.expFine = fine;
@@ -38,6 +48,26 @@
     }
 
     public EquipmentQuality getMaxQuality() { return maxQuality; }
+
+    /**
+     * Assigns a tier to an item explicitly, for items whose registry path carries no material
+     * prefix or a misleading one. Registering NONE keeps a prefixed item out of quality crafting.
+     * A later call for the same item replaces the earlier assignment. Neither argument may be null.
+     *
+     * @return the tier previously registered for the item, or null if there was none
+     */
+    public static EquipmentMaterialTier registerItemTier(Item item, EquipmentMaterialTier tier) {
+        return ITEM_OVERRIDES.put(item, tier);
+    }
+
+    /**
+     * Drops an explicit assignment so the item is sorted by its registry path again.
+     *
+     * @return the tier that was registered for the item, or null if there was none
+     */
+    public static EquipmentMaterialTier unregisterItemTier(Item item) {
+        return ITEM_OVERRIDES.remove(item);
+    }
 
     /**
      * NONE and CRUDE cost nothing; otherwise the matching column is returned, e.g. MITHRIL at
@@ -56,8 +86,15 @@
 
     /**
      * 根据物品注册名前缀判定所属的锻造材质大类
+     * An explicit assignment made through registerItemTier is checked first and wins over both the
+     * shears rule and the prefixes.
      */
     public static EquipmentMaterialTier getTier(Item item) {
+        EquipmentMaterialTier override = item != null ? ITEM_OVERRIDES.get(item) : null;
+        if (override != null) {
+            return override;
+        }
+
         // 原版剪刀的注册名没有材质前缀，直接归入铁阶处理。
         if (item == Items.SHEARS) {
             return IRON;
